A product can tell which of its firmware matches exactly what a module runs, but it cannot say whether anything newer exists for that module. Whoever needs to offer an update has to gather the product's firmware, filter it by function set and family, and compare versions themselves. XBee firmware versions are hexadecimal strings, so a plain string comparison ranks them wrongly. The product should be able to list the newer available firmware for a given firmware, newest first, and name the latest one. It should also say whether an update exists, without ever offering excluded firmware.

Today the only lookup the product offers for a running firmware is getXBeeProductFirmware. It walks getAvailableFirmware(), which is the flat list of every family's firmware in family order with excluded entries removed. It returns the first entry whose version, function set name and family name all equal the given firmware's version, function and product name, ignoring case. It answers one question only: which product firmware matches this exact firmware. Nothing in the class orders firmware by version, so a question such as whether this module is out of date has no home.

That question clearly belongs here. The product owns the family and function set tree and already decides what is available and what is excluded. A caller that wants to propose an update today would have to duplicate the matching rules from getXBeeProductFirmware. That means comparing the firmware's product name against the family name, not the product name. It would then have to invent its own version ordering, and the two copies would drift apart.

Version ordering is the core of the work. XBee firmware versions are hexadecimal strings such as 1009 or 1012, and elsewhere the program already parses hardware versions as base 16. A naive compareToIgnoreCase gets them wrong as soon as lengths differ: FF against 100 compares f with 1 and calls FF newer, although 0xFF is older than 0x100. I considered VersionUtils.compareVersions because the file already calls it, but it is used for the application's own minimum version against the addon version. It probably targets dotted version strings, and the comment in isVersionSupported shows that only a result of exactly 1 is trusted. I do not want to build an ordering on that. Parsing with Integer.parseInt or Long.parseLong in base 16 is the other obvious route. It throws on anything that is not pure hex, and mixing a parse with a string fallback would give a comparator that is not transitive, which a sort must not get.

So I compare the strings directly in a way that equals numeric order for hex digits and is still a total order for any string. I strip leading zeros but keep at least one character. A longer remaining string is newer, and strings of equal length are compared case-insensitively. For hex digits, lexical order on equal lengths matches numeric order, because 0 to 9 sort before a to f. With FF against 100 the lengths are 2 and 3, so 100 is newer. With 100A against 1009 the lengths are equal and a sorts after 9, so 100A is newer. With 0ff against FE the zero is stripped, then ff beats fe. A null product firmware version sorts below every other version, so the comparator never throws on incomplete data. Stripping a string of zeros such as 000 leaves 0, and an empty string stays empty.

I keep this comparison in a private static helper and wrap it in one private static Comparator constant over XBeeProductFirmware, placed in a new constants section above the fields. The class uses field access for JAXB, and static fields are not bound, so the constant does not leak into the unmarshalled form. Both new lookups share it, which is why a named constant reads better than two ad hoc lambdas, and the import of Comparator comes with it.

The matching rule from getXBeeProductFirmware moves into a private helper that checks the function set name and family name case-insensitively. The remark that the firmware's product name is matched against the family name moves with it. getXBeeProductFirmware keeps its version test first and calls the helper second, so the given firmware's fields are still read in the same order. A version mismatch still short-circuits before the function or product name of the given firmware is touched, exactly as today. Its results, first-match-wins behaviour and null return all stay the same.

On top of that I add three public methods. getNewerFirmware(XBeeFirmware) collects the available firmware in the same function set and family whose version is strictly greater than the given firmware's version. It then sorts them newest first with the reversed comparator. List.sort is stable and reversing keeps ties at zero, so entries with the same version stay in family order. getLatestFirmware(XBeeFirmware) returns the newest available firmware of that function set and family, whether or not it is newer than the given one. That lets a view show the newest release even when the module already runs it. On a tie it keeps the first in family order, because it only replaces its candidate on a strictly greater comparison. isUpdateAvailable(XBeeFirmware) is true exactly when the newer list is not empty.

All three build on getAvailableFirmware(), so excluded firmware is never proposed as an update. That fits the existing split where excluded firmware only joins the available list when a device already runs it, through getAvailableFirmware(DigiDevice). Offering an excluded release as an upgrade would undo the exclusion. None of the existing lists change. getAvailableFirmware still returns a fresh list in family order, and the new methods only read from it, so sorting the newer list cannot disturb any family's own list.

Take the test data the program already uses, where a product has 1012 available and 1009 excluded in one function set. For a module running 1009 of that function set and family, getXBeeProductFirmware returns null today and still does, because 1009 is excluded. getNewerFirmware returns a list holding 1012, getLatestFirmware returns 1012, and isUpdateAvailable is true. For a module already running 1012, the newer list is empty, isUpdateAvailable is false, and getLatestFirmware returns the 1012 entry itself.

A second example shows the ordering. Suppose one function set offers 100A and 1012, and a module runs 1009. Both are newer under the new comparison, and the list comes back as 1012 then 100A, because 0x1012 is greater than 0x100A. A firmware in another function set, say 2000, is left out even though its version is higher, since the function set or family name does not match.

There are a few null cases. If the given firmware is null, getNewerFirmware returns an empty list, getLatestFirmware returns null and isUpdateAvailable is false. If the given firmware has no version, nothing can be called newer, so getNewerFirmware also returns an empty list rather than treating every release as an upgrade. The latest lookup does not need the module's version and still answers in that case. A null function or product name on the given firmware can throw in the new methods whether or not a version check passes, unlike getXBeeProductFirmware, because I keep the same equalsIgnoreCase calls.

I deliberately do not trim whitespace in the comparison. getXBeeProductFirmware matches versions with a plain equalsIgnoreCase, and a version that counted as equal for ordering but not for matching would be confusing. Two identical versions in the same function set and family, which malformed XML could produce, simply both appear in the newer list in family order.

Callers outside the class see only additions. Every existing public method keeps its signature and result, equals and hashCode are untouched, and no XML element or attribute changes, so stored product descriptions load as before. The firmware update selector can later use isUpdateAvailable or getNewerFirmware, but nothing forces it to.

A test should pin down the hex ordering. FF must rank below 100, 100A above 1009, and mixed case with leading zeros, such as 0ff against FE, must be handled. It should also check that the newer list comes back newest first and that excluded firmware never shows up there, even when its version is higher. Other checks are that other function sets and families are ignored, that a null firmware or version gives an empty list, and that getLatestFirmware returns the current firmware when nothing newer exists.

@@ -7,6 +7,7 @@
 import com.pelviza.xstudio.app.models.GatewayXBeeCommType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,14 @@
 @XmlRootElement(name = "product")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XBeeProduct {
+
+	// Constants.
+
+	/**
+	 * Orders product firmware from the oldest to the newest version.
+	 */
+	private static final Comparator<XBeeProductFirmware> FIRMWARE_VERSION_COMPARATOR = 
+			(fw1, fw2) -> compareFirmwareVersions(fw1.getVersion(), fw2.getVersion());
 
 	// Variables.
 
@@ -216,16 +225,127 @@
 		// matches.
 		for (XBeeProductFirmware productFirmware : getAvailableFirmware()) {
 			String fwVersion = productFirmware.getVersion();
-			String fwFunction = productFirmware.getFunctionSet().getName();
-			// The firmware's product name is matched against the family name, not against this
-			// product's name.
-			String fwProduct = productFirmware.getFunctionSet().getFamily().getName();
 			if (firmware.getFirmwareVersion().equalsIgnoreCase(fwVersion) && 
-					firmware.getFunction().equalsIgnoreCase(fwFunction) && 
-					firmware.getProductName().equalsIgnoreCase(fwProduct))
+					isSameFunctionSet(productFirmware, firmware))
 				return productFirmware;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the available firmware of this product that is newer than the given firmware
+	 * and belongs to the same function set and family. Excluded firmware is never included.
+	 * 
+	 * @param firmware The firmware to compare with, {@code null} for none.
+	 * 
+	 * @return The newer available firmware, newest first. Empty if the given firmware or its
+	 *         version is {@code null}, or if nothing newer is available.
+	 */
+	public List<XBeeProductFirmware> getNewerFirmware(XBeeFirmware firmware) {
+		List<XBeeProductFirmware> newerFirmware = new ArrayList<>();
+		if (firmware == null || firmware.getFirmwareVersion() == null)
+			return newerFirmware;
+		String currentVersion = firmware.getFirmwareVersion();
+		for (XBeeProductFirmware productFirmware : getAvailableFirmware()) {
+			if (isSameFunctionSet(productFirmware, firmware) && 
+					compareFirmwareVersions(productFirmware.getVersion(), currentVersion) > 0)
+				newerFirmware.add(productFirmware);
+		}
+		// The sort is stable, so firmware with the same version keeps family order.
+		newerFirmware.sort(FIRMWARE_VERSION_COMPARATOR.reversed());
+		return newerFirmware;
+	}
+	
+	/**
+	 * Returns the newest available firmware of this product that belongs to the same
+	 * function set and family as the given firmware. It may be the given firmware itself.
+	 * Excluded firmware is never returned.
+	 * 
+	 * @param firmware The firmware whose function set and family to look in, {@code null}
+	 *                 for none.
+	 * 
+	 * @return The newest available firmware, {@code null} if the given firmware is
+	 *         {@code null} or nothing matches. On equal versions the first one in family
+	 *         order wins.
+	 */
+	public XBeeProductFirmware getLatestFirmware(XBeeFirmware firmware) {
+		if (firmware == null)
+			return null;
+		XBeeProductFirmware latestFirmware = null;
+		for (XBeeProductFirmware productFirmware : getAvailableFirmware()) {
+			if (!isSameFunctionSet(productFirmware, firmware))
+				continue;
+			if (latestFirmware == null || 
+					FIRMWARE_VERSION_COMPARATOR.compare(productFirmware, latestFirmware) > 0)
+				latestFirmware = productFirmware;
+		}
+		return latestFirmware;
+	}
+	
+	/**
+	 * Indicates if this product offers an available firmware newer than the given one in
+	 * the same function set and family.
+	 * 
+	 * @param firmware The firmware to compare with, {@code null} for none.
+	 * 
+	 * @return true if a newer firmware is available, false otherwise.
+	 */
+	public boolean isUpdateAvailable(XBeeFirmware firmware) {
+		return !getNewerFirmware(firmware).isEmpty();
+	}
+	
+	/**
+	 * Indicates if the given product firmware belongs to the function set and family of the
+	 * given firmware. Both names are compared case-insensitively.
+	 * 
+	 * @param productFirmware The product firmware to check.
+	 * @param firmware The firmware to compare with.
+	 * 
+	 * @return true if both belong to the same function set and family, false otherwise.
+	 */
+	private static boolean isSameFunctionSet(XBeeProductFirmware productFirmware, XBeeFirmware firmware) {
+		String fwFunction = productFirmware.getFunctionSet().getName();
+		// The firmware's product name is matched against the family name, not against this
+		// product's name.
+		String fwProduct = productFirmware.getFunctionSet().getFamily().getName();
+		return firmware.getFunction().equalsIgnoreCase(fwFunction) && 
+				firmware.getProductName().equalsIgnoreCase(fwProduct);
+	}
+	
+	/**
+	 * Compares two firmware versions. Firmware versions are hexadecimal strings, so leading
+	 * zeros are ignored, a longer version is newer than a shorter one and versions of the
+	 * same length are compared case-insensitively. A {@code null} version is older than any
+	 * other.
+	 * 
+	 * @param version1 The first version.
+	 * @param version2 The second version.
+	 * 
+	 * @return A negative number if the first version is older, 0 if both are the same and a
+	 *         positive number if the first version is newer.
+	 */
+	private static int compareFirmwareVersions(String version1, String version2) {
+		if (version1 == null || version2 == null)
+			return version1 == null ? (version2 == null ? 0 : -1) : 1;
+		String v1 = stripLeadingZeros(version1);
+		String v2 = stripLeadingZeros(version2);
+		if (v1.length() != v2.length())
+			return Integer.compare(v1.length(), v2.length());
+		return v1.compareToIgnoreCase(v2);
+	}
+	
+	/**
+	 * Removes the leading zeros of the given version, keeping at least one character.
+	 * 
+	 * @param version The version.
+	 * 
+	 * @return The version without leading zeros.
+	 */
+	private static String stripLeadingZeros(String version) {
+		int start = 0;
+		while (start < version.length() - 1 && version.charAt(start) == '0')
+			start++;
+		return version.substring(start);
 	}
 	
 	/*
